Requests can only go out as POST or GET today. A request whose method is PUT or DELETE is silently sent as a GET with its parameters in the URL, so a call meant to replace or remove something turns into a read. Let a request ask for PUT, carrying its parameters the way POST does, or DELETE, carrying them the way GET does. For these two methods, 201 and 204 replies should count as success alongside 200 and 206. POST, GET and unrecognised method values must behave exactly as they do now.

The request names its own method through getRequestMethod, but this class compares that value with only one string. In handleParam, "POST" selects the path that writes a body, and everything else falls to a branch that calls setRequestMethod with "GET". In openConnection the same comparison decides which parameters go into the URL. So the method a request can choose is really a yes or no question about POST, and a request that says PUT gets neither an error nor a PUT.

That silent downgrade is what makes the gap worth closing. A DELETE that becomes a GET may well come back with a 200, and the calling code then probably believes something was removed. Nothing on this path tells it otherwise, apart from a log line saying the request is a GET. The value is already supplied by the request, so the missing part is purely in how this class interprets it.

Two decisions hang on the method: what is sent, and which replies are accepted. Sending splits into the name on the wire and the place where parameters travel. I want the name settled once, by a small helper that returns POST, PUT, DELETE or GET, and a second helper that says whether the method carries a body. Both handleParam and openConnection then ask the same question and cannot disagree. If only one of them learned about PUT, the parameters could land in both the URL and the body, or in neither.

PUT belongs with POST. The body code already knows how to write a byte array, a JSONObject, a HashMap, a callback or a plain object, and none of that depends on the verb. In openConnection this means PUT takes getPostUrlParamData for the query string and leaves getParamData for the body. The name of that getter mentions POST, but its role is exactly what PUT needs, and a new getter would mean touching the request class for no gain.

DELETE belongs with GET. A body on DELETE is poorly defined and some HttpURLConnection implementations may object to it, whereas query parameters are ordinary. The alternative of passing the request's string straight to setRequestMethod looks shorter, but it would change what happens for null, for lowercase post and for any misspelt value, all of which go out as GET today. An exact match against a known set keeps those cases as they are. I also leave PATCH out, because the standard Java HttpURLConnection rejects that name.

Take a request with method PUT and a HashMap holding a=1. Under the present lines openConnection takes the else branch and hands the map to initURL as URL parameters, then handleParam sets the method to GET and writes nothing. Under the new lines the URL is built from getPostUrlParamData, the method is set to PUT, and a=1 goes through DesecUtil.compressByteArrary into the body, as it does for POST. A method of "put" in lowercase still resolves to GET in both worlds, matching how "post" is treated.

The reply side needs attention too, because sending the right verb is not enough. handleResponseHead accepts only 200 and 206, and anything else ends the exchange with an exception. A server that creates a resource on PUT normally replies 201, and a successful DELETE very often replies 204. With the check left alone, a DELETE answered by 204 satisfies both inequalities and is reported as a failure although the server did the work. With the new check, DELETE together with 204 is a success, while GET or POST together with 204 remains a failure.

I keep the extra codes tied to PUT and DELETE instead of widening the check for everybody. An existing POST that receives 201 ends in an exception now, and code built around that outcome should not find itself handed a response instead. I also leave 202 out, since it only says the server has accepted the work and not that the work is finished. Treating it as done would bring back a milder form of the false success that this feature is meant to remove.

Accepting 204 has a consequence for the request itself. Once handleResponseHead returns, cookies are saved and the connection goes to handleResponseData, so the request's own reading code meets an empty body. A request that uses DELETE therefore probably has to be written to cope with that and to give state code 0. If it yields a non-zero state code the cycle is repeated, which is tolerable here because PUT and DELETE are meant to be safe to send twice.

Several log lines in handleParam and openConnection spell out POST or GET as fixed text. If they stayed, a PUT would be traced as a POST, which is worse than no trace when someone is checking which verb was used. I build those messages from the resolved method, so the text for POST and GET comes out the same as today. The comments that speak of POST alone, or of 200 and 206 as the only accepted codes, also have to follow, including the one beside the cookie saving.

Nothing changes in how the class is called. HttpThread runs HttpCore.excuteHttp with its request, and that call keeps its signature and its meaning. The one difference a caller can notice is for a request that already returns exactly "PUT" or "DELETE" and has been going out as a GET. It still has to be checked whether any existing request does so by accident, but sending the verb it asks for is the point of the feature.

A test against a small local server should record the verb, the query and the body. It should pin that PUT with a byte array arrives as PUT with those bytes intact, that DELETE arrives as DELETE with its parameters in the query and no body, and that null and "post" still arrive as GET. On the reply side it should cover 201 and 204 for both new methods, then 204 for GET and 201 for POST as failures, and 404 for DELETE as a failure, so that the wider acceptance cannot leak beyond its two codes and two methods.

@@ -63,18 +63,50 @@
 		return new HttpCore(request).run();
 	}
 	
+	/**
+	 * Turns the method named by the request into the one sent to the server. Matching is exact, so
+	 * null, lowercase post and any unknown value are sent as GET.
+	 */
+	private static String resolveMethod(HttpRequest request){
+		for (String method : new String[]{"POST", "PUT", "DELETE"}) {
+			if (method.equals(request.getRequestMethod())) {
+				return method;
+			}
+		}
+		return "GET";
+	}
+
+	/**
+	 * POST and PUT carry getParamData in the body, GET and DELETE carry it in the query string.
+	 */
+	private static boolean hasRequestBody(String method){
+		return "POST".equals(method) || "PUT".equals(method);
+	}
+
+	/**
+	 * 200 and 206 are a success for every method; 201 and 204 only for PUT and DELETE, where they
+	 * are the usual answer to a resource that was created, replaced or removed.
+	 */
+	private static boolean isSuccessCode(String method, int responseCode){
+		if (responseCode == 200 || responseCode == 206) {
+			return true;
+		}
+		boolean acceptsEmptyResult = "PUT".equals(method) || "DELETE".equals(method);
+		return acceptsEmptyResult && (responseCode == 201 || responseCode == 204);
+	}
+
 	private void handleParam(HttpRequest request)throws Exception{
-		// Only the exact string POST selects the body path; any other value, including null or
-		// lowercase post, is sent as GET with its parameters already placed in the URL by
-		// openConnection.
-		if ("POST".equals(request.getRequestMethod())) {
-			PALog.d(TAG , "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " handleParam  POST 正在设置参数", PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
+		String method = resolveMethod(request);
+		// Only POST and PUT take the body path; DELETE and GET, which also stands in for null or
+		// lowercase post, have their parameters already placed in the URL by openConnection.
+		if (hasRequestBody(method)) {
+			PALog.d(TAG , "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " handleParam  " + method + " 正在设置参数", PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
 			// setDoOutput must be true before getOutputStream is requested, otherwise
 			// HttpURLConnection refuses to hand out an output stream.
 			urlConnection.setDoOutput(true);
-			urlConnection.setRequestMethod("POST");
+			urlConnection.setRequestMethod(method);
 			Object postData = request.getParamData();
-			// A POST with no parameter data sends no body and skips the closing log line.
+			// A POST or PUT with no parameter data sends no body and skips the closing log line.
 			if(postData == null){
 				return;
 			}
@@ -84,14 +116,14 @@
 			// string form. A Map that is not a HashMap falls to the last branch.
 			if (postData instanceof byte[]) {
 				byte[] data = (byte[]) postData;
-				PALog.d(TAG,"httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName()  + " handleParam  POST paramData 二进制数据的长度是："+data.length, PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
+				PALog.d(TAG,"httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName()  + " handleParam  " + method + " paramData 二进制数据的长度是："+data.length, PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
 				DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
 				out.write(data, 0, data.length);
 				out.flush();
 				out.close();
 			} else if (postData instanceof JSONObject) {
 				String postJson = ((JSONObject) postData).toString();
-				PALog.d(TAG,"httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName()  + " handleParam  POST JsonParam :"+postJson, PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
+				PALog.d(TAG,"httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName()  + " handleParam  " + method + " JsonParam :"+postJson, PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
 				PrintStream writer = new PrintStream(urlConnection.getOutputStream());
 				writer.print(DesecUtil.compressByteArrary(postJson, request));
 				writer.close();
@@ -99,26 +131,26 @@
 				// Uses the same key=value&key=value joining as the query string, so a map holding
 				// a=1 gives a=1 before compression.
 				String mapData = HttpHelper.getRequestURLParam(postData);
-				PALog.d(TAG,"httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName()  + " handleParam  POST mapParam :"+mapData, PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
+				PALog.d(TAG,"httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName()  + " handleParam  " + method + " mapParam :"+mapData, PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
 				PrintStream writer = new PrintStream(urlConnection.getOutputStream());
 				writer.print(DesecUtil.compressByteArrary(mapData, request));
 				writer.close();
 			} else if (postData instanceof HttpWriteParamCallback){
 				((HttpWriteParamCallback) postData).writeParam(urlConnection);
-				PALog.d(TAG,"httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName()  + " handleParam  POST paramData 自定义格式  ", PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
+				PALog.d(TAG,"httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName()  + " handleParam  " + method + " paramData 自定义格式  ", PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
 			}else{
 				// PrintStream.print writes String.valueOf of the object, encoded with the platform
 				// default charset.
 				PrintStream writer = new PrintStream(urlConnection.getOutputStream());
 				writer.print(request.getParamData());
 				writer.close();
-				PALog.d(TAG,"httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName()  + " handleParam  POST paramData ："+request.getParamData(), PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
-			}
-			PALog.d(TAG , "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " handleParam  POST 设置参数完毕", PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
+				PALog.d(TAG,"httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName()  + " handleParam  " + method + " paramData ："+request.getParamData(), PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
+			}
+			PALog.d(TAG , "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " handleParam  " + method + " 设置参数完毕", PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
 		} else {
-			PALog.d(TAG , "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " HttpThread  本次请求是GET", PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
-			// No body is written for GET; the connection opens later in httpConnect.
-			urlConnection.setRequestMethod("GET");
+			PALog.d(TAG , "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " HttpThread  本次请求是" + method, PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
+			// No body is written for GET or DELETE; the connection opens later in httpConnect.
+			urlConnection.setRequestMethod(method);
 		}
 	}
 	
@@ -138,9 +170,9 @@
 	private boolean handleResponseHead()throws Exception{
 		int reponseCode = urlConnection.getResponseCode();
 		PALog.d(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " handleResponseHead reponseCode = " + reponseCode, PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
-		// Only 200 and 206 count as success; any other code, such as 201 or 304, ends the exchange
-		// with an exception.
-		if (reponseCode != 200 && reponseCode != 206) {
+		// Which codes count as success depends on the method; any other code, such as 304, or 201
+		// in answer to a POST, ends the exchange with an exception.
+		if (!isSuccessCode(resolveMethod(mHttpRequest), reponseCode)) {
 			String responseMessage = urlConnection.getResponseMessage();
 			String errorMsg = "";
 			// The error body is read only for the log line; it is not passed to the caller.
@@ -177,8 +209,8 @@
 				urlConnection.connect();
 				PALog.i(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " HttpThread  已经成功建立连接", PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
 				if(handleResponseHead()){
-					// Cookies are stored only after a 200 or 206 response, before the body is
-					// handed to the request.
+					// Cookies are stored only after a response code accepted by
+					// handleResponseHead, before the body is handed to the request.
 					HttpCookie.saveResponseCookies(urlConnection , mHttpRequest.getClass().getSimpleName());
 					responseData = handleResponseData(request);
 					// State code 0 is treated as success here and in run; any other code repeats
@@ -222,14 +254,15 @@
 	
 	private void openConnection(HttpRequest request) throws Exception{
 		String url = null;
-		// POST puts getPostUrlParamData in the query string and keeps getParamData for the body,
-		// while GET puts getParamData itself in the query string.
-		if ("POST".equals(request.getRequestMethod())) {
+		String method = resolveMethod(request);
+		// POST and PUT put getPostUrlParamData in the query string and keep getParamData for the
+		// body, while GET and DELETE put getParamData itself in the query string.
+		if (hasRequestBody(method)) {
 			url = HttpHelper.initURL(request.getUrl(), request.getPostUrlParamData() , request.getClass().getSimpleName());
-			PALog.i(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " POST 打开连接：", PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
+			PALog.i(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " " + method + " 打开连接：", PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
 		}else{
 			url = HttpHelper.initURL(request.getUrl(), request.getParamData() , request.getClass().getSimpleName());
-			PALog.i(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " GET 打开连接：", PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
+			PALog.i(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " " + method + " 打开连接：", PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
 		}
 		PALog.d(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + "  开始请求==> " + url, PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
 		// initURL returns null when the base URL has no parseable protocol, which becomes an
